Asking the notification service to reconnect blocks its only worker for three seconds. A disconnect asked for in that time has to wait, and then runs only after a connect nobody wants any more. Several reconnect requests in a burst each wait and connect in turn. A reconnect that falls due while the service is stopping can also reopen the client just closed.

The three second wait should stay, but without delaying other work. A burst should end in one connect, and a later disconnect or a stop should call off a waiting reconnect.

The trouble sits in reconnect. It submits a Runnable whose first act is Thread.sleep(3000L), and the executor behind taskSubmitter comes from newSingleThreadExecutor. The pause is therefore not just a delay before one connect. It occupies the only thread that can carry out any queued connection change, so everything submitted later waits for it.

Take a reconnect at second 0 and a disconnect at second 1. Under the present lines the worker sleeps until second 3, calls connect, and only then reaches the disconnect task. The disconnect is at least two seconds late, and the client has been told to connect although the latest request was to go down. With the wait moved off the worker, the disconnect runs at second 1 as soon as the thread is free, and no connect follows at second 3.

The second example is a burst. Three reconnect calls close together queue three sleeping tasks, so connect is called at about seconds 3, 6 and 9, plus whatever time each connect takes. SignalStateListener calls reconnect, and a phone with poor coverage probably produces such bursts. One connect at about second 3 is all that is wanted. The later two either repeat work or, worse, hold back a disconnect that comes after them.

The natural tool is a scheduled executor with one thread. It keeps the property the class relies on, that queued connection changes never overlap, and lets the delay pass without holding the thread. ScheduledExecutorService extends ExecutorService, so the field can take the narrower type while getExecutor still satisfies its callers. Submitted tasks with no delay still run in submission order. Submit already captures a task's exceptions in its Future, so nothing changes there; code that calls execute directly on the executor would see exceptions captured too, which still has to be checked.

Simply swapping the sleep for a schedule call would introduce a new fault. Today a reconnect followed by a disconnect at least ends disconnected, because both go through the queue in order. If the reconnect merely waits elsewhere, the disconnect runs first and the connect fires afterwards, leaving the client up against the caller's last word. So disconnect has to call off a waiting reconnect. That is part of the fix, not an extra, and it is why the service must remember which reconnect is waiting.

I considered holding the Future and calling cancel(false) on it. That does not settle the moment when the task has just begun to run: cancel does not stop it, and a task that clears the shared field on entry might wipe the record of a newer reconnect. Holding the Runnable itself is simpler. When a task falls due it takes reconnectLock and compares pendingReconnect with itself. If they differ it was called off and returns. If they match it clears the field and goes on to connect. Calling off is then just setting the field to null.

The cost is that a task that was called off stays in the executor's queue until its three seconds are over, and then does nothing. That seems acceptable, since the number of such leftovers is limited by how many calls arrive within three seconds, and each one takes only a lock and a comparison when it wakes. It also means a shut down executor may keep its thread for up to the rest of that delay, much as the sleeping task does now.

For a repeated reconnect there is a choice between restarting the delay and keeping the first one. Restarting would let a steady stream of signal changes push the connect back for ever. Keeping the first means the connect comes about three seconds after the first request, which is no later than it does now on an idle worker. I keep the first. The field is cleared before connect is called, so a request that arrives while a connect is in progress schedules a fresh one instead of being swallowed.

The pair that NetworkChangeReceiver issues, disconnect and then reconnect, should behave as it does today: the disconnect runs, and the connect follows about three seconds later. If an older reconnect was waiting, the disconnect drops it and the new one starts its own delay. If a reconnect has already claimed its turn when disconnect is called, the disconnect task goes behind it on the same thread, so the client still ends up disconnected.

Stopping needs the same care. The present order is unregisterReceivers, then connection.disconnect(), then the shutdown and the listener clean-up, with the field cleared at the end. A sleeping reconnect that wakes between the disconnect and that clearing still finds a client and connects it again. Calling off the waiting reconnect before connection.disconnect() closes that gap for anything still waiting. A connect already running at that moment is not stopped, and I would not make the main thread wait for it.

The submitter should keep its role as the single gate to the executor, so the delayed variant belongs next to submit, with the same habit of returning null when the task is null or the executor is shut down. Reconnect records the task as waiting only when it gets a Future back. The scheduling happens while reconnectLock is held, so even a task that fell due at once could not look at the field before it has been set. The comments that promise strict submission order or describe the sleep have to change as well, because they would no longer be true.

A test should pin down the order and number of calls on a fake client. One reconnect gives one connect, no earlier than three seconds later. Three quick reconnects give one connect, not three. A reconnect followed within the delay by a disconnect gives a prompt disconnect and no connect at all. Disconnect followed by reconnect gives both, in that order. A reconnect made while connect is blocked gives a second connect later. Finally, stopping the service with a reconnect waiting must leave connect uncalled after the delay has passed.

@@ -3,7 +3,8 @@
  * the shared ConnectionClient, registers the network, signal and keep-alive listeners, and
  * connects; onDestroy undoes this through stop. The receivers call reconnect and disconnect, which
  * only queue tasks on one single-thread executor through TaskSubmitter. Connection changes
- * therefore run one at a time, in the order they were asked for.
+ * therefore run one at a time. A reconnect waits out its delay off that thread, and a disconnect
+ * or stop in the meantime calls it off.
  */
 package com.ixrarel.mobile.android.pn.service;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends Service {
 
@@ -45,10 +48,17 @@
     private PhoneStateListener phoneListener = new SignalStateListener(this);
     private BroadcastReceiver keepAliveReceiver = new KeepAliveReceiver(this);
     /**
-     * One worker thread, so queued reconnects and disconnects never overlap and run in the order
-     * they were submitted.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One worker thread, so queued reconnects and disconnects never overlap. Tasks run in the
+     * order they fall due, which for tasks without a delay is the order they were submitted.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private static final long RECONNECT_DELAY_MILLIS = 3000L;
+    private final Object reconnectLock = new Object();
+    /**
+     * The reconnect whose delay is still running, or null when there is none; guarded by
+     * reconnectLock. A task that falls due and is not the one held here was called off.
+     */
+    private Runnable pendingReconnect;
     private TaskSubmitter taskSubmitter = new TaskSubmitter(this);
     private HeartbeatCounter heartbeatCounter = new HeartbeatCounter(this);
 
@@ -168,6 +178,18 @@
             }
             return f;
         }
+
+        /**
+         * Like submit, but the task falls due only after the delay. The executor thread stays
+         * free for other tasks until then.
+         */
+        public Future submitDelayed(Runnable task, long delayMillis) {
+            Future f = null;
+            if (!service.executor.isShutdown() && task != null) {
+                f = service.executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            }
+            return f;
+        }
     }
 
     public class HeartbeatCounter {
@@ -202,28 +224,48 @@
     }
 
     /**
-     * The task sleeps 3000 ms on the executor thread before connecting, which holds back every
-     * task queued after it. An interrupt is only printed, and the connect still happens. The
-     * connection is read when the task runs, so a stopped service skips the connect.
+     * Connects after RECONNECT_DELAY_MILLIS. While one reconnect waits, further calls add no
+     * second one, so a burst of calls ends in a single connect. The connection is read when the
+     * task runs, so a stopped service skips the connect.
      */
     public void reconnect() {
         Logger.info("connect()...");
-        taskSubmitter.submit(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        // Cleared before connecting, so a call made meanwhile schedules anew.
+                        pendingReconnect = null;
+                    }
+                    ConnectionClient client = NotificationService.this.getConnection();
+                    if (client != null) {
+                        client.connect();
+                    }
                 }
-                ConnectionClient client = NotificationService.this.getConnection();
-                if (client != null) {
-                    client.connect();
-                }
-            }
-        });
-    }
-
+            };
+            if (taskSubmitter.submitDelayed(task, RECONNECT_DELAY_MILLIS) != null) {
+                pendingReconnect = task;
+            }
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Calls off a reconnect that is still waiting, so it cannot connect after this disconnect.
+     */
     public void disconnect() {
+        cancelPendingReconnect();
         taskSubmitter.submit(new Runnable() {
             public void run() {
                 ConnectionClient client = NotificationService.this.getConnection();
@@ -270,6 +312,9 @@
         // disconnect here runs directly, not through the executor. shutdown lets already queued
         // tasks finish, and any of them that run after the field is cleared below skip their work.
         unregisterReceivers();
+        // A waiting reconnect is called off first, or it could fall due before the field is
+        // cleared below and connect the closed client again.
+        cancelPendingReconnect();
         connection.disconnect();
 
         executor.shutdown();
